The odds cell binder repeats the same logic in several places. The "is this selection in the chosen set" search is written out three times for plain selections. The column background switch for enabled cells is also copied verbatim into both the pre-match and live row binds, next to the version that handles the disabled state. A future change to how a cell is recognised as chosen, or to which drawable a column uses, then has to be made in several places that can drift apart. I want each rule to live in one place, with every cell looking and behaving exactly as it does today.

The holder has four bind overloads. Three of them work on plain `Selection` objects: the title-view bind, the jackpot bind with a string title, and the bind for a laid-out row with label and coefficient children. Each decides whether the cell is active with the same hand-written loop. It takes an iterator over `selectedOdds`, keeps calling `next()` while `!isActive`, and sets `isActive` when `isSelected && selectedSelection.getId() == selection.getId()`. The copies differ only in their guard. The two title overloads check `selectedOdds != null && selection != null`. The row overload checks only `selectedOdds != null`, because it has already returned when `selection` is null.

The second duplication is the column background. `setHolderBg` first fades the market header and then switches on the column. Left and right columns get a rounded drawable, selected or themed, or a disabled drawable. The middle column gets `clrSelected`, the themed colour or `clrOddDisable`. The `Selection` row bind and the `LiveSelection` row bind each carry their own copy of that switch with only the enabled branches. The drawables and attributes are the same ones, `bg_rounded_bl_selected`, `bg_m_odds_bl`, `bg_rounded_br_selected`, `bg_m_odds_br` and `bg_m_odds`. So three switches encode one rule, and only one of them knows about the disabled state.

These two spots are where the file is most likely to change next. The selected-set check is how the betslip state shows up in the list. The column backgrounds are how the theme shows up. If someone changes the drawable for a selected left cell in `setHolderBg` only, pre-match rows with children and live rows keep the old look, and nothing points that out.

For the selection check I want a private helper that takes the selection, the `isSelected` flag and the set, and returns whether the cell is active. Inside, the early exit happens before the loop. If `isSelected` is false, or the selection or set is null, it returns false. Otherwise it walks the set with an enhanced for loop and returns true on the first entry whose id equals the selection's. This gives the same answer as the current loops. Today, with `isSelected` false, the condition inside the loop can never be true, so the loop runs to the end and `isActive` stays false. The helper reaches that result without walking the set. With `isSelected` true, the first id match ends the loop today through `!isActive`, and the helper returns on that same match. I keep the `==` comparison on ids exactly as written, so whatever type `getId()` returns is compared as it is now.

Putting the null check on `selection` into the helper is safe for all three callers. In the title-view bind, `selection` cannot be null by the time the loop runs, because an out-of-range position has already returned. In the jackpot bind it can be null when `position` is at or past `list.size()`. There the current guard yields false, and so does the helper's. In the row bind it is non-null by construction. The behaviour of all three is unchanged.

The live bind keeps its own loop. Its match also requires `market.getSequence() == selectedSelection.getSequence()`, and it works on `LiveSelection` and a `Set<LiveSelection>`. Forcing it through a generic helper would take a comparator parameter or a common supertype. That is more machinery than one loop justifies. Because that loop still uses `Iterator`, the import stays.

For the background I considered parameterising one switch with all six drawable choices so that `setHolderBgJP` could share it too. That would give a method with eight or nine int parameters, which is harder to read than the duplication it removes. The jackpot switch also uses a different set of drawables on its left and right branches, so it shares structure but only the middle column's values. The three copies that really share values are `setHolderBg` and the two row binds. So I split `setHolderBg` into two parts. It still fades `tvMarketTitle` exactly as now, alpha 255 or 203 on the background and 1f or 0.8f on the view. Then it hands the column choice to a new private method that holds the existing switch unchanged, with both the enabled and disabled branches. The two row binds call that method with `enabled` set to true. That takes exactly the enabled branches they carry today, and it leaves `tvMarketTitle` alone. This matters, because in the LinearLayout constructor path `tvMarketTitle` is never set, and calling `setHolderBg` from those binds would dereference null.

The column-out-of-range rule carries over as well. A position outside 0 to 2 matches no case and leaves the previous background. That was true of all three switches. I keep the comment on the moved switch so it still says so.

The comments need care. The one above the title-view loop describes the first-match stop and the `isSelected` false behaviour. That now belongs on the helper, so I move the substance there. The row bind has a comment saying `selectedOdds` is searched "unlike the title overloads", and that is no longer a meaningful contrast. The row bind's "Enabled backgrounds only; this overload has no disabled state apart from hiding the row" is still true. I reword it to name the call with enabled true.

A worked example for the active check: `selection` has id 42, and `selectedOdds` holds two entries with ids 7 and 42. With `isSelected` true, the current title bind iterates to the second entry, sets `isActive` true and stops. The helper returns true on the second entry. With `isSelected` false, the current code visits both entries and ends with false. The helper returns false without iterating. The text colour, the click listener's `selectedActive` and the return value of the title overloads are all driven by that boolean, so they match in both cases.

A background example: a row bind at position `POS_RIGHT` with `isActive` true currently sets `R.drawable.bg_rounded_br_selected`. The new path calls the column method with enabled true, which takes the enabled branch of the `POS_RIGHT` case and sets the same drawable. At `POS_MIDDLE` with `isActive` false, both paths set `ThemeUtils.getColorAttr(ctx, R.attr.bg_m_odds)`.

Callers are unaffected. The matches adapter uses the title-view constructor and the title bind, the more-markets adapter uses the LinearLayout constructor and the `Selection` row bind, and the live markets adapter uses the `LiveSelection` bind. All public signatures stay as they are, and only private methods are added. A test should cover a few things. It should check that each overload reports active only when `isSelected` is true and an id matches, including a null `selectedOdds`. It should check that the jackpot bind with a position past the list stays inactive and has no listener. And it should check that each column index in the row binds sets the same background resource or colour as before, with `tvMarketTitle` untouched on that path.

@@ -177,18 +177,7 @@
                 0);
         ((TextView)rowView).setText(spannableString);
 
-        boolean isActive = false;
-        // The loop stops at the first id match; with isSelected false no entry can match, so the
-        // cell is never shown active.
-        if (selectedOdds != null && selection != null) {
-            Iterator<Selection> selectedOddsIterator = selectedOdds.iterator();
-            while (selectedOddsIterator.hasNext() && !isActive) {
-                Selection selectedSelection = selectedOddsIterator.next();
-                if (isSelected && selectedSelection.getId() == selection.getId()) {
-                    isActive = true;
-                }
-            }
-        }
+        boolean isActive = isSelectionActive(selection, isSelected, selectedOdds);
 
         final boolean selectedActive = isActive;
         // The lambda reads list.get(position) when tapped, so it reports whatever the list holds
@@ -234,16 +223,7 @@
                 0);
         ((TextView)rowView).setText(spannableString);
 
-        boolean isActive = false;
-        if (selectedOdds != null && selection != null) {
-            Iterator<Selection> selectedOddsIterator = selectedOdds.iterator();
-            while (selectedOddsIterator.hasNext() && !isActive) {
-                Selection selectedSelection = selectedOddsIterator.next();
-                if (isSelected && selectedSelection.getId() == selection.getId()) {
-                    isActive = true;
-                }
-            }
-        }
+        boolean isActive = isSelectionActive(selection, isSelected, selectedOdds);
 
         final boolean selectedActive = isActive;
         // When position is past the end of the list, the cell gets no click listener.
@@ -266,6 +246,31 @@
         // A disabled cell fades the market header: background alpha 203 of 255 and view alpha 0.8.
         tvMarketTitle.getBackground().setAlpha(enabled ? 255 : 203);
         tvMarketTitle.setAlpha(enabled ? 1f : 0.8f);
+        setColumnBg(position, isActive, enabled);
+    }
+
+    /**
+     * True only when isSelected is set and selectedOdds holds an entry with the same id as
+     * selection; the search stops at the first match. With isSelected false no entry can match,
+     * so the cell is never shown active.
+     */
+    private boolean isSelectionActive(Selection selection, boolean isSelected,
+                                      Set<Selection> selectedOdds) {
+        if (!isSelected || selection == null || selectedOdds == null) {
+            return false;
+        }
+        for (Selection selectedSelection : selectedOdds) {
+            if (selectedSelection.getId() == selection.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Column background shared by the title and row binds, without touching the market header.
+     */
+    private void setColumnBg(int position, boolean isActive, boolean enabled) {
         // A column outside 0 to 2 matches no case and keeps its previous background.
         switch (position) {
             case POS_LEFT:
@@ -355,18 +360,8 @@
         tvTitle.setText(selection.getName());
         tvCoefficient.setText(selection.getOdds());
 
-        // Unlike the title overloads, selectedOdds is searched even if it holds nothing matching;
         // isSelected false still keeps the cell inactive.
-        boolean isActive = false;
-        if (selectedOdds != null) {
-            Iterator<Selection> selectedOddsIterator = selectedOdds.iterator();
-            while (selectedOddsIterator.hasNext() && !isActive) {
-                Selection selectedSelection = selectedOddsIterator.next();
-                if (isSelected && selectedSelection.getId() == selection.getId()) {
-                    isActive = true;
-                }
-            }
-        }
+        boolean isActive = isSelectionActive(selection, isSelected, selectedOdds);
 
         // The selection is captured directly, so a tap reports this exact object and not a list
         // lookup.
@@ -374,25 +369,9 @@
         final boolean selectedActive = isActive;
         rowView.setOnClickListener(v -> callback.onRowClick(selectionItem, selectedActive));
 
-        // Enabled backgrounds only; this overload has no disabled state apart from hiding the row.
-        switch (position) {
-            case POS_LEFT:
-                rowView.setBackgroundResource(isActive ?
-                        R.drawable.bg_rounded_bl_selected :
-                        ThemeUtils.getResourceIdAttr(ctx, R.attr.bg_m_odds_bl));
-                break;
-
-            case POS_MIDDLE:
-                rowView.setBackgroundColor(
-                        isActive ? clrSelected : ThemeUtils.getColorAttr(ctx, R.attr.bg_m_odds));
-                break;
-
-            case POS_RIGHT:
-                rowView.setBackgroundResource(isActive ?
-                        R.drawable.bg_rounded_br_selected :
-                        ThemeUtils.getResourceIdAttr(ctx, R.attr.bg_m_odds_br));
-                break;
-        }
+        // Always the enabled backgrounds; this overload has no disabled state apart from hiding
+        // the row.
+        setColumnBg(position, isActive, true);
         tvTitle.setTextColor(isActive ? cTxtOddsActive : cTxtOddsDef);
         tvCoefficient.setTextColor(isActive ? cTxtOddsActive : cTxtOddsDef);
     }
@@ -453,24 +432,7 @@
         // Live taps go to onLiveRowClick rather than onRowClick.
         rowView.setOnClickListener(v -> callback.onLiveRowClick(selectionItem, selectedActive));
 
-        switch (position) {
-            case POS_LEFT:
-                rowView.setBackgroundResource(isActive ?
-                        R.drawable.bg_rounded_bl_selected :
-                        ThemeUtils.getResourceIdAttr(ctx, R.attr.bg_m_odds_bl));
-                break;
-
-            case POS_MIDDLE:
-                rowView.setBackgroundColor(
-                        isActive ? clrSelected : ThemeUtils.getColorAttr(ctx, R.attr.bg_m_odds));
-                break;
-
-            case POS_RIGHT:
-                rowView.setBackgroundResource(isActive ?
-                        R.drawable.bg_rounded_br_selected :
-                        ThemeUtils.getResourceIdAttr(ctx, R.attr.bg_m_odds_br));
-                break;
-        }
+        setColumnBg(position, isActive, true);
         tvTitle.setTextColor(isActive ? cTxtOddsActive : cTxtOddsDef);
         tvCoefficient.setTextColor(isActive ? cTxtOddsActive : cTxtOddsDef);
     }
